The header of these tests says that advice covers audited SQL within a time window, but no case checks the window. Every statement is audited half an hour ago, inside the one-hour window, so a service that ignored the bounds would still pass. I want a case showing that slow SQL audited before the window start gets no advice, and that it does once the window is widened.

Every test builds its data through the `sql` helper. The helper always places the audit interval at `now.minusMinutes(30)`, and every test then queries with `now.minusHours(1)` to `now`. So every audited statement sits well inside the window. Nothing would fail if `getSqlTuningAdvicesForTenant` or `getSqlTuningAdvicesForCluster` dropped the begin and end arguments and ranked all audited SQL. Filtering by time is half of what the feature promises, so it needs a case of its own.

For that I need SQL audited at a different moment. I keep the existing four-argument `sql` so the three current tests and its javadoc ("half an hour ago") stay exactly as they are. I add an overload that takes the number of minutes before `now`, and the old helper delegates to it with 30. I pass minutes rather than a timestamp so the helper never has to name the type of `now`. It only calls `now.minusMinutes`, the same way the file already does. The statement text is still written at `now`, as before, so only the audit interval moves. Giving the helper a full timestamp or a separate window-aware helper would be more general than this one case needs.

The new case keeps Q1 with ORDERS at 9000, half an hour ago. It adds OLD, `SELECT * FROM items WHERE sku = ?`, at 99999, 180 minutes ago. The same statement already produces index advice in the limit test, so OLD would clearly be advised if it were seen. I make OLD far slower than Q1 on purpose. If the window were ignored, OLD would not just appear but rank first, so the failure would be plain.

With the one-hour window, three hours ago falls outside. Both the tenant and the cluster queries with limit 10 must return exactly Q1. With a four-hour window starting at `now.minusHours(4)`, the interval three hours back is inside, and the tenant query with limit 10 returns Q1 and OLD in any order. With limit 1 it returns only OLD, because it is ranked by elapsed time and 99999 beats 9000. I use in-any-order for the two-element result, as the existing limit test does, because the order of returned advice is not what this case is about.

Callers and other tests are unaffected. The four-argument helper keeps its signature and its behaviour, and no existing assertion changes. The only visible difference is one more test method and one more private helper overload in this class.

@@ -33,7 +33,12 @@
      * time, plus the statement text.
      */
     private void sql(long obTenantId, String sqlId, String statement, long elapsedTime) {
-        auditStat(obTenantId, "127.0.0.1", sqlId, 1, now.minusMinutes(30), 1, elapsedTime, 10);
+        sql(obTenantId, sqlId, statement, elapsedTime, 30);
+    }
+
+    /** Like the above, but the audit interval lies the given number of minutes before now. */
+    private void sql(long obTenantId, String sqlId, String statement, long elapsedTime, long minutesAgo) {
+        auditStat(obTenantId, "127.0.0.1", sqlId, 1, now.minusMinutes(minutesAgo), 1, elapsedTime, 10);
         text(obTenantId, sqlId, statement, now);
     }
 
@@ -91,4 +96,21 @@
         assertThat(advices).extracting(SqlTuningAdvice::getSqlId).containsExactlyInAnyOrder(
                 IntStream.rangeClosed(4, 12).mapToObj(i -> "T" + i).toArray(String[]::new));
     }
+
+    @Test
+    void sqlAuditedOutsideTheWindowIsNotAdvised() {
+        sql(1002, "Q1", ORDERS, 9000);
+        // OLD is far slower than Q1 but was audited three hours ago, outside the one-hour window.
+        sql(1002, "OLD", "SELECT * FROM items WHERE sku = ?", 99999, 180);
+
+        assertThat(diagSqlTuningService.getSqlTuningAdvicesForTenant(1L, 1002L, now.minusHours(1), now, 10))
+                .extracting(SqlTuningAdvice::getSqlId).containsExactly("Q1");
+        assertThat(diagSqlTuningService.getSqlTuningAdvicesForCluster(1L, now.minusHours(1), now, 10))
+                .extracting(SqlTuningAdvice::getSqlId).containsExactly("Q1");
+        // A four-hour window brings OLD back, and as the slowest it alone survives limit 1.
+        assertThat(diagSqlTuningService.getSqlTuningAdvicesForTenant(1L, 1002L, now.minusHours(4), now, 10))
+                .extracting(SqlTuningAdvice::getSqlId).containsExactlyInAnyOrder("Q1", "OLD");
+        assertThat(diagSqlTuningService.getSqlTuningAdvicesForTenant(1L, 1002L, now.minusHours(4), now, 1))
+                .extracting(SqlTuningAdvice::getSqlId).containsExactly("OLD");
+    }
 }
